The market info requests (requestMarketInfo and requestMarketInfoWithActn) can leave the item pointing at the wrong landing target. If a later request throws, the market, market app id and key from an earlier successful call stay in place. If the server answers with an error code, whatever landing values that error response carries are stored anyway. openAdTarget can then open an old or rejected target.

These two requests should also treat an empty response as failure code 99, as every other request here does. After any failed call, the item should hold no landing target.

Both market info methods fetch a ValueObject and immediately copy ret_cd, ret_msg, mkt_app_id, mkt_id, apk_key and webview_yn into the item. The response is never checked. A null vo throws a NullPointerException at the first getInt, and the catch turns that into 99 with the exception text as retMsg. An empty vo is not recognised at all. Whether it then counts as success or throws depends on what getInt and getString give for missing keys. The class header says 99 is used for an empty response, and that is not true for these two methods.

The larger problem is what these methods leave in mktAppId, mktId and apkKey. Those three fields supply the landing target for buildLandingUrl and openAdTarget. openAdTarget branches on mktId: "W" builds a web or custom URL from mktAppId and apkKey, T/G/K/O open a store with mktAppId, and anything else, including null, shows the no-market alert and returns null. Nothing in these two methods resets the fields, so their values can outlive the call that set them.

Take an item whose first requestMarketInfo succeeds with mkt_id "G" and mkt_app_id "pkg.a". The same item then asks again and the API call throws. The catch sets retCode to 99 and retMsg to the exception text, but mktId is still "G" and mktAppId still "pkg.a". A caller that uses openAdTarget after the failed request goes to the store for pkg.a and fires the success listener for a landing the server never handed out. For a "W" target the stale apkKey is also appended as adkey, because buildLandingUrl only looks at the stored fields.

The second case is an error answer. Suppose ret_cd is 3 and the response still carries mkt_id "W" and mkt_app_id "page". Today mktId becomes "W" and mktAppId "page" without regard to the code, and openAdTarget would open page with whatever apk_key came along. The item's detail requests are more careful. applyFields returns right after reading a non-zero ret_cd and its ret_msg, and takes no other values. The market info methods should follow the same rule, so that a rejected request cannot supply a target.

The fix has two parts. First, each method clears mktAppId, mktId and apkKey before it calls the API, and clears them again in its catch. Second, the response handling moves into one shared private method used by both requests, since the two methods already repeat the same nine lines. That method treats a null or empty response as 99 and leaves everything else alone, as requestDetail, requestAttendance and the others do. It reads ret_cd and ret_msg, stops there if the code is non-zero, and only on 0 stores mkt_app_id, mkt_id, apk_key and webview_yn exactly as today, with webview_yn still falling back to "Y".

The clear at the start covers both failure paths at once. An exception before any assignment leaves the fields null, and so does an error code that skips the assignments. The second clear in the catch is there for an exception thrown partway through the success branch, for example after mktAppId is stored but before mktId is. Without it, a half-written target from the failed response could survive. The clearing itself also lives in a small private method, so both requests and both places in each request do it the same way.

I considered a different fix: keep the old values on failure and make openAdTarget check retCode before landing. That would tie openAdTarget to whichever request ran last. retCode is shared by every request on the item, so a later requestAttendanceStatus could make a stale target look valid again. Clearing the target where it is produced means the fields always describe the most recent market info answer, or nothing.

The callers still get retCode back as before. The subclasses pass this value straight through. A successful response behaves exactly as it does now: same fields, same fallbacks, same return value.

Some failure behaviour does change, and it is worth stating. With a null response, retMsg no longer receives a NullPointerException text. It keeps whatever it held before, which is how the other methods handle empty responses. On a non-zero ret_cd, webviewYn is no longer overwritten from the error response, so it keeps its earlier value instead of falling back to "Y". And on any failure the three landing fields are null afterwards, so openAdTarget shows the no-market alert and returns null instead of landing somewhere.

A side effect is that the three fields are null while a request is in progress. I think that is acceptable. A landing taken mid-request would be based on an answer that is about to be replaced anyway, and the alert is the safer outcome.

Nothing else reads these fields while filling the item. applyFields does not touch them, and the copy constructor already skips mktAppId, mktId and apkKey. So the clearing cannot disturb detail data, campaigns or the copy behaviour, and buildLandingUrl still returns null for a null mktAppId as its javadoc says.

The comments need to match. The class header should say that these two requests reset the landing target and keep new values only from a successful, non-empty response. The fields get a short note on who sets and clears them. The comment in openAdTarget should mention that the null-mktId alert is also what follows a failed market info request. The old comments inside the two methods, about the missing null check and the duplicated handling, go away with the code they describe.

A test should fake the reward API. First it returns a success with mkt_id "G" and an app id, and the test asserts both fields are stored. Then the fake throws on the next requestMarketInfo, and the test asserts 99, null mktId, mktAppId and apkKey, and that openAdTarget returns null without calling the listener. Further cases: an empty ValueObject returns 99 with the fields null; a response with ret_cd 3 carrying market fields returns 3 and stores none of them while webviewYn is unchanged; requestMarketInfoWithActn shows the same three outcomes.

@@ -5,7 +5,8 @@
  * ret_cd and ret_msg in retCode and retMsg and return retCode, using 99 for an empty response or a
  * thrown error. They all send appId, and several read campaigns.get(0), so the item must already
  * be filled before they are called. openAdTarget relies on mktId, mktAppId and apkKey set by
- * requestMarketInfo or requestMarketInfoWithActn.
+ * requestMarketInfo or requestMarketInfoWithActn. Both clear those three first and keep new values
+ * only from a non-empty response whose ret_cd is 0, so a failed call leaves no earlier target.
  */
 package com.tnkfactory.ad.reward;
 
@@ -86,6 +87,10 @@
     protected String retMsg = null;
     protected String leftHour = null;
     protected long attendDate = 0l;
+    /**
+     * Landing target from the last market info request. mktAppId, mktId and apkKey are null after
+     * a failed or empty request, and while a request is in progress.
+     */
     protected String mktAppId = null;
     protected String mktId = null;
     protected String auxInfo = null;
@@ -429,24 +434,15 @@
 	 */
 	protected int requestMarketInfo(Context ctx, int resolution, int eventType, String videoInfo)
     {
+        // A failed request must not leave the target of an earlier request behind.
+        clearMarketInfo();
         try {
-            // The response is not null-checked. A null vo throws NullPointerException at getInt,
-            // and the catch turns it into 99.
             ValueObject vo = AppSettings.getInstance(ctx).getRewardApi().getAdItemDetail(ctx, appId, resolution, eventType, videoInfo, actionId);
-            
-            // 결과수신
-            retCode = vo.getInt("ret_cd");
-            retMsg = vo.getString("ret_msg");
-            mktAppId = vo.getString("mkt_app_id");
-            mktId = vo.getString("mkt_id");
-            // These values drive buildLandingUrl and openAdTarget. webviewYn falls back to "Y"
-            // rather than to its earlier value.
-            apkKey = vo.getString("apk_key");
-            
-            // 웹뷰
-            webviewYn = vo.getString("webview_yn", "Y");
+            applyMarketInfo(vo);
         }
         catch (Throwable th) {
+        	// Drops any target that was only partly stored before the failure.
+        	clearMarketInfo();
         	retCode = 99;
             retMsg = th.toString();
 
@@ -460,27 +456,60 @@
 	 */
 	protected int requestMarketInfoWithActn(Context ctx, int resolution, int eventType, String videoInfo)
     {
+        // Same handling as requestMarketInfo, but getAdTracking is called without an action id.
+        clearMarketInfo();
         try {
-            // Same handling as requestMarketInfo, but getAdTracking is called without an action
-            // id.
             ValueObject vo = AppSettings.getInstance(ctx).getRewardApi().getAdTracking(ctx, appId, resolution, eventType, videoInfo);
-            
-            // 결과수신
-            retCode = vo.getInt("ret_cd");
-            retMsg = vo.getString("ret_msg");
-            mktAppId = vo.getString("mkt_app_id");
-            mktId = vo.getString("mkt_id");
-            apkKey = vo.getString("apk_key");
-            
-            // 웹뷰
-            webviewYn = vo.getString("webview_yn", "Y");
+            applyMarketInfo(vo);
         }
         catch (Throwable th) {
+        	clearMarketInfo();
         	retCode = 99;
             retMsg = th.toString();
 
             Logger.e(th.toString());
         }
+		return retCode;
+	}
+
+	/**
+	 * Forgets the landing target, so that openAdTarget cannot open a market or URL that the
+	 * latest market info request did not return.
+	 */
+	private void clearMarketInfo()
+	{
+		mktAppId = null;
+		mktId = null;
+		apkKey = null;
+	}
+
+	/**
+	 * Stores the result of a market info request and returns retCode. A null or empty response
+	 * gives 99 without touching the other fields, like the other requests. A non-zero ret_cd keeps
+	 * only the code and message, so the landing target stays cleared and webviewYn is unchanged.
+	 */
+	private int applyMarketInfo(ValueObject vo)
+	{
+		if (vo == null || vo.size() == 0) {
+			retCode = 99;
+			return retCode;
+		}
+		
+		// 결과수신
+		retCode = vo.getInt("ret_cd");
+		retMsg = vo.getString("ret_msg");
+		if (retCode != 0) {
+			return retCode;
+		}
+		
+		// These values drive buildLandingUrl and openAdTarget. webviewYn falls back to "Y" rather
+		// than to its earlier value.
+		mktAppId = vo.getString("mkt_app_id");
+		mktId = vo.getString("mkt_id");
+		apkKey = vo.getString("apk_key");
+		
+		// 웹뷰
+		webviewYn = vo.getString("webview_yn", "Y");
 		return retCode;
 	}
 
@@ -642,6 +671,7 @@
 		String pkg = null;
 		// mktId picks the target: "W" opens a web or custom URL, T/G/K/O open a market by
 		// mktAppId, and any other value, including null, shows an alert and returns null.
+		// mktId is null after a failed market info request, so that case ends in the alert too.
 		if ("W".equals(mktId)) {
 			// 웹
 			String wurl = buildLandingUrl();
